The order of the three board cards is spelled out separately in the deal, in the fold button's peek reveal and in the payout reveal. Each place pairs communityCard1, communityCard2 and communityCard3 with their positions by hand, so a slip in one would show cards in the wrong spot there only. Please have that order stated once and the board turned over by one shared routine. Play must look the same: same views, same cards, and the payout still continues only from the last flip. The public card views must keep their names.

The board's layout is a single fact, namely that the first board card belongs to communityCard1, the second to communityCard2 and the third to communityCard3. The present code states it three times. onTransition has an inner switch for capacity 3 that turns a count of 1, 2 or 3 into a view. foldHand reassigns a local cardView to each view in turn and flips in the card at index 0, 1 or 2. onPayout makes the same three flipIn calls directly on the fields, reading from the payout hand.

None of these copies is wrong today. The weakness is that nothing ties them together: a swapped view or index in foldHand would put a card in the wrong spot during the peek while the payout path stayed right, and the other way round. The two reveals are also the same operation. They differ only in where the cards come from and in what follows the last flip, yet a reader has to compare six calls to find that out.

I want two small private helpers. getCommunityCardViews returns the three views in dealing order, and flipBoardIn walks that array and flips one card into each. I build the array from the fields on each call instead of holding it in a field of its own, because a stored array would be a second copy of the references to keep in step. The fields themselves stay public under their present names; the round test reads communityCard3.faceDown and communityCard3.cardRef directly, so they are part of what others rely on.

For the cards, flipBoardIn takes Card values rather than the hand that holds them. foldHand reads from creditTracker.tracker, while onPayout reads from a Hand cast out of payoutEvent.rank, and I would rather not assume that the two holders share a type. Keeping the casts at the two callers avoids that question. The follow-up parameter is an ActionRunnable, which is exactly what onPayout already passes to flipIn, so the peek can pass null and no new kind of callback is needed.

The follow-up must go to the third flip and no other. In onPayout the first two flips get null and only communityCard3 gets the ActionRunnable, which is how the payout waits for the board. The loop keeps this by passing it only when the index is the last one in the view array. In a payout with the board face down, indices 0 and 1 get null and index 2 gets the ActionRunnable, as now. In the peek with role 65, all three get null, also as now, and the switch to SecondStreet and role 63 still follows the flips.

In onTransition the count needs a bound before it becomes an index. With a capacity of 3 and a count of 2, the switch picks communityCard2; the new lines read index 1 and get the same view. With a count of 0 or 4, the switch matches nothing, cardView1 stays null and the method returns early. The check for 1 to 3 keeps that result, where a bare array read would throw. I leave the other capacities alone, since they concern other views than the board.

One difference exists at the edge. Both reveals currently fetch each card just before flipping it, so a holder with only two cards would turn two views and then fail on index 2. With the shared routine all three cards are read first, so the same failure comes before any view turns. The comment in foldHand already requires at least three cards there, so ordinary play does not reach this, and failing before a half-turned board is no worse.

A test should pin down that after the peek tap each board view shows the card at its own position, and that a payout with a face-down board gives the same pairing and continues only once the third flip is done. It is also worth checking a capacity 3 deal at counts 1, 2 and 3 against the three views. The dealer flips in acknowledge stay as they are: there are only two of them, in a single place, with nothing to share.

@@ -205,16 +205,9 @@
             }
             break;
          case 3:
-            switch (hand.communityCards.size()) {
-               case 1:
-                  cardView1 = communityCard1;
-                  break;
-               case 2:
-                  cardView1 = communityCard2;
-                  break;
-               case 3:
-                  cardView1 = communityCard3;
-                  break;
+            int boardCount = hand.communityCards.size();
+            if (boardCount >= 1 && boardCount <= 3) {
+               cardView1 = getCommunityCardViews()[boardCount - 1];
             }
             break;
       }
@@ -244,12 +237,10 @@
          // The three board cards are read from the tracker of communityHand at indices 0 to 2, so
          // that tracker must already hold at least three cards.
          CreditTracker creditTracker = currentGame.communityHand;
-         PlayingCardView cardView = communityCard1;
-         cardView.flipIn((Card) creditTracker.tracker.communityCards.get(0), gameType, null);
-         cardView = communityCard2;
-         cardView.flipIn((Card) creditTracker.tracker.communityCards.get(1), gameType, null);
-         cardView = communityCard3;
-         cardView.flipIn((Card) creditTracker.tracker.communityCards.get(2), gameType, null);
+         flipBoardIn(null,
+               (Card) creditTracker.tracker.communityCards.get(0),
+               (Card) creditTracker.tracker.communityCards.get(1),
+               (Card) creditTracker.tracker.communityCards.get(2));
          firstStreetButton.wagerType = BetType.SecondStreet;
          // Role 63 sends the next fold tap to the base foldHand.
          foldButton.setButtonRole(63);
@@ -334,6 +325,24 @@
       payoutEvent.complete();
    }
 
+   /**
+    * The board views in dealing order: index 0 takes the first board card.
+    */
+   private PlayingCardView[] getCommunityCardViews() {
+      return new PlayingCardView[] {communityCard1, communityCard2, communityCard3};
+   }
+
+   /**
+    * Flips one card into each board view, in dealing order. afterLastFlip is attached to the last
+    * flip only and may be null.
+    */
+   private void flipBoardIn(ActionRunnable afterLastFlip, Card... cards) {
+      PlayingCardView[] views = getCommunityCardViews();
+      for (int i = 0; i < views.length; i++) {
+         views[i].flipIn(cards[i], gameType, i == views.length - 1 ? afterLastFlip : null);
+      }
+   }
+
    @Override
    public final void onChange(Object o, WagerEvent wagerEvent) {
       if (wagerEvent.failedToQualify) {
@@ -408,9 +417,10 @@
       if (communityCard1.faceDown) {
          ActionRunnable actionRunnable = new ActionRunnable(payoutEvent, 6);
          Hand hand = (Hand) payoutEvent.rank;
-         communityCard1.flipIn((Card) hand.communityCards.get(0), gameType, null);
-         communityCard2.flipIn((Card) hand.communityCards.get(1), gameType, null);
-         communityCard3.flipIn((Card) hand.communityCards.get(2), gameType, actionRunnable);
+         flipBoardIn(actionRunnable,
+               (Card) hand.communityCards.get(0),
+               (Card) hand.communityCards.get(1),
+               (Card) hand.communityCards.get(2));
       } else {
          // The board is already face up, so the payout proceeds at once.
          payoutEvent.run();
